The Kazekage hands new home students a set of armor, but the wait that follows is shared by everyone: once one student takes the gift, every other student is refused until the wait runs out. The wait is also forgotten when the mob is saved and loaded, so the same student can collect again early. Each player should have their own wait, of the same length as now, and it should survive saving and loading. A home student who is still waiting should be told roughly how many minutes are left, instead of being asked what their business in the village is.

The armor gift is governed by a single int on the mob, giveCounter. When a home student below level 50 talks to the Kazekage and that int is 0, three armor pieces drop and the int becomes 30000. func_70071_h_ then lowers it by one per call until it is 0 again. Nothing in that path records who received the gift, and that is the root of the first problem: the field describes the mob's state, while the rule it is meant to enforce is about a player.

The effect on a server with more than one beginner is easy to follow. Student A takes the gift and giveCounter becomes 30000. After 12000 updates it holds 18000, and student B, who has never had anything, talks to the same mob. The combined test on affiliation 16 and giveCounter == 0 fails, so B falls into the else branch. B is welcomed to the village and then immediately asked what their business in the Hidden Sand is. That is the wrong answer twice over, because B is owed a gift and is also plainly at home.

The second problem is persistence. func_70014_b writes the skin under "CatType" after the superclass data, and func_70037_a reads only that back. giveCounter is private to this class, so the superclass cannot be saving it either. If the mob is stored with 18000 updates left and loaded again, the field starts from its initializer, 0, and A can collect a second set straight away. So the limit is too strict towards other players and too loose towards the one player it should hold back.

I replace the int with a map from player UUID to the updates that player still has to wait. A player with no entry may have the gift, which makes the absent case do the job that 0 does today. I prefer the UUID to the player's name or the entity object: a name can change, and the object is replaced when someone reconnects, so neither is a safe key for something that has to last across a save.

One alternative is to store the world time at which each gift was given and compare against it later. It would avoid touching the map on every update, but it changes the meaning of the wait. Today the count moves only when func_70071_h_ runs, so it stands still while the mob is not being updated. A timestamp would keep running in that time. Nobody needs that difference here, so I keep a countdown and let func_70071_h_ drive it as before.

Another option is to put the wait on ExtendedPlayer, since the talk handler already fetches it. That would make one wait cover every mob of this kind and would reach into a class with its own saved data. The present limit belongs to the individual mob, and I want to keep it so. A student who finds a second Kazekage can still take a gift from that one, exactly as the separate giveCounter fields allow now.

The countdown needs some care because entries vanish while the map is being walked. I go through the entry set with an explicit iterator, write the lowered value back through the entry, and remove the entry through the iterator when it would reach 0. Setting a value on an existing entry is no structural change, and the iterator's own remove is the safe way to drop one. An entry that starts at 30000 is removed on the 30000th pass, which is the same moment at which giveCounter would reach 0. Removing finished entries also keeps the map limited to players who are actually waiting.

For saving, I write a list under a key of its own, "GiftCooldowns", with one compound per waiting player holding the two halves of the UUID as longs and the remaining count as an int. Storing the halves as numbers means there is no text to parse on the way back in. "CatType" keeps its name, type and place. A mob saved before this has no such list, and asking NBT for a missing list yields an empty one, so it loads with nobody waiting. That is also what such a mob does today after a load.

On loading I clear the map first, so that reading data into a mob that already holds entries replaces them rather than mixing the two. I also ignore counts that are not positive. The mob never writes one, but an entry with 0 would otherwise count as waiting until the next update, and the rule that an entry means waiting is worth keeping strict.

The refusal line has to change along with the bookkeeping. With separate waits, the only home student who can be refused is one who has already had the armor from this mob, so a question about their business makes even less sense than before. That student now hears that they already have the gift and how many minutes remain. Students of other affiliations still go to the else branch and still get the business question, and the gift line itself keeps its wording.

The minutes come from dividing the remaining updates by 1200, which assumes the usual 20 updates a second, and I round up. Right after the gift, 30000 gives 25 minutes. With 18000 left it is 15. At 1201 the player hears 2 minutes, at 1200 and all the way down to 1 they hear 1 minute, in the singular. Rounding down would announce 0 minutes during the last stretch, which reads as though the gift were ready when it is not. On a server that runs slowly the real wait is longer, so the figure is only approximate.

Running the earlier example again, A takes the gift and gets an entry of 30000. After 12000 updates A's entry is 18000, and B arrives with no entry, so B gets the three pieces and an entry of 30000. If A asks at that point, the answer is 15 minutes. If the mob is saved and loaded then, both entries come back with the values they had, and A is still told 15 minutes instead of being given a second set.

The handing out stays behind the same server-side check as before, so the client's copy of the mob neither records anything nor sends chat. The constructor is not involved, and the program registers this entity and its renderer by class alone, so neither of those needs attention. The comments that describe a shared counter, in the class header, on the field and in the talk handler, would become false, so they are reworded to match.

A test should pin down four things. Two home students talking one after the other both receive armor. A student who returns early receives none and hears the right number of minutes, with 1200 and 1201 as the interesting values. A save and load halfway through keeps the remaining count for each player. And a student becomes eligible again after exactly 30000 updates, not one earlier, with data lacking the list loading cleanly as a case of its own.

@@ -4,16 +4,20 @@
  * look, door and attack tasks and another with target-selection tasks. Data-watcher slot 16
  * carries a climb flag bit and slot 18 a skin byte that is saved to NBT as "CatType". The player
  * handler reads affiliation, rank and level to choose chat lines, strike some players, or drop an
- * armor gift limited by giveCounter. Melee and ranged attacks share `timer`, which gates an extra
- * sand-burial or earth-spear projectile, and func_70071_h_ counts timer, timer2 and giveCounter
- * down to zero.
+ * armor gift limited per player by giftCooldowns, which is saved to NBT as "GiftCooldowns". Melee
+ * and ranged attacks share `timer`, which gates an extra sand-burial or earth-spear projectile, and
+ * func_70071_h_ counts timer, timer2 and every gift cooldown down to zero.
  */
 package pelvaro.Mathioks.NPC;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import pelvaro.Mathioks.AddedArmors;
 import pelvaro.Mathioks.AddedItems;
@@ -53,6 +57,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.DamageSource;
@@ -95,10 +100,18 @@
     Village villageObj;
     private int attackTimer;
     /**
-     * Gift cooldown shared by every player who talks to this mob: 0 allows the armor gift, the
-     * gift sets it to 30000, and func_70071_h_ lowers it by one per call.
-     */
-    private int giveCounter = 0;
+     * Number of updates a player has to wait between two armor gifts from this mob.
+     */
+    private static final int GIFT_COOLDOWN = 30000;
+    /**
+     * Updates in one minute at 20 per second, used to tell a waiting player how long is left.
+     */
+    private static final int UPDATES_PER_MINUTE = 1200;
+    /**
+     * Updates each player still has to wait for the next armor gift, keyed by player UUID. Values
+     * are always above 0; a player without an entry may have the gift.
+     */
+    private final Map<UUID, Integer> giftCooldowns = new HashMap<UUID, Integer>();
 
     /**
      * Own random source, used for the village lookup interval and for the Gaussian noise in ranged
@@ -204,6 +217,7 @@
         super.func_70014_b(par1NBTTagCompound);
         // The skin byte is stored under "CatType", the same key func_70037_a reads back.
         par1NBTTagCompound.func_74768_a("CatType", this.getTameSkin());
+        this.writeGiftCooldowns(par1NBTTagCompound);
     }
 
     /**
@@ -215,6 +229,44 @@
         // Restores the skin after the superclass data; the value passes through setTameSkin's byte
         // cast.
         this.setTameSkin(par1NBTTagCompound.func_74762_e("CatType"));
+        this.readGiftCooldowns(par1NBTTagCompound);
+    }
+
+    /**
+     * Stores one compound per waiting player, with the UUID split into its two long halves.
+     */
+    private void writeGiftCooldowns(NBTTagCompound compound) {
+        NBTTagList list = new NBTTagList();
+
+        for (Map.Entry<UUID, Integer> entry : this.giftCooldowns.entrySet()) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74772_a("PlayerMost", entry.getKey().getMostSignificantBits());
+            tag.func_74772_a("PlayerLeast", entry.getKey().getLeastSignificantBits());
+            tag.func_74768_a("Remaining", entry.getValue().intValue());
+            list.func_74742_a(tag);
+        }
+
+        compound.func_74782_a("GiftCooldowns", list);
+    }
+
+    /**
+     * Replaces all gift cooldowns with the stored ones; data without the list leaves nobody
+     * waiting.
+     */
+    private void readGiftCooldowns(NBTTagCompound compound) {
+        this.giftCooldowns.clear();
+        // 10 is the NBT type id of a compound tag.
+        NBTTagList list = compound.func_150295_c("GiftCooldowns", 10);
+
+        for (int i = 0; i < list.func_74745_c(); ++i) {
+            NBTTagCompound tag = list.func_150305_b(i);
+            int remaining = tag.func_74762_e("Remaining");
+
+            if (remaining > 0) {
+                UUID id = new UUID(tag.func_74763_f("PlayerMost"), tag.func_74763_f("PlayerLeast"));
+                this.giftCooldowns.put(id, Integer.valueOf(remaining));
+            }
+        }
     }
 
 
@@ -259,26 +311,17 @@
 
                 this.func_70652_k(player);
             }
-            // For students below level 50, home students hear the welcome first, and the gift test
-            // then decides between the gift and the business question.
+            // For students below level 50, home students hear the welcome first and then get the
+            // gift or their remaining wait; other students get the business question.
             if (props.getLevel() < 50 && props.isRank(NarutoRank.ACADEMY_STUDENT)) {
                 if (props.getAffiliation() == 16 && !field_70170_p.field_72995_K) {
                     player.func_145747_a(new ChatComponentText("Kazekage: Welcome to the village Academy Student"));
                 }
-                // The else below belongs to this combined test, so it runs for other affiliations
-                // and also for a home student while giveCounter is above 0. Example: a level 10
-                // home student at counter 0 gets the welcome, the gift message and three armor
-                // pieces, and the counter becomes 30000; a visit before it runs out gets the
-                // welcome and the business question.
-                if (props.getAffiliation() == 16 && giveCounter == 0) {
+                // The else below belongs to the affiliation test alone, so a home student who is
+                // still waiting for the next gift never reaches the business question.
+                if (props.getAffiliation() == 16) {
                     if (!field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText("please take this armor as a gift from your Kazekage"));
-                        func_145779_a(AddedArmors.chestplategaara, 1);
-                        func_145779_a(AddedArmors.bootsgaara, 1);
-                        func_145779_a(AddedArmors.legsgaara, 1);
-                        // Starts the 30000-call cooldown that func_70071_h_ counts down, blocking
-                        // the gift for all players until it reaches 0.
-                        giveCounter = 30000;
+                        this.offerArmorGift(player);
                     }
                 }else
                     if (!field_70170_p.field_72995_K) {
@@ -475,8 +518,45 @@
         if (this.timer2 > 0) {
             --this.timer2;
         }
-        if (this.giveCounter > 0) {
-            --this.giveCounter;
+        this.tickGiftCooldowns();
+    }
+
+    /**
+     * Lowers every gift cooldown by one and drops those that reach 0, so only waiting players stay
+     * in the map.
+     */
+    private void tickGiftCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> entries = this.giftCooldowns.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            int remaining = entry.getValue().intValue() - 1;
+
+            if (remaining > 0) {
+                entry.setValue(Integer.valueOf(remaining));
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the armor gift and starts this player's own cooldown, or tells the player how long the
+     * running one still lasts. Call it on the server side only.
+     */
+    private void offerArmorGift(EntityPlayer player) {
+        Integer remaining = this.giftCooldowns.get(player.func_110124_au());
+
+        if (remaining == null) {
+            player.func_145747_a(new ChatComponentText("please take this armor as a gift from your Kazekage"));
+            func_145779_a(AddedArmors.chestplategaara, 1);
+            func_145779_a(AddedArmors.bootsgaara, 1);
+            func_145779_a(AddedArmors.legsgaara, 1);
+            this.giftCooldowns.put(player.func_110124_au(), Integer.valueOf(GIFT_COOLDOWN));
+        } else {
+            // Rounds up, so the last stretch reads as 1 minute and never as 0.
+            int minutes = (remaining.intValue() + UPDATES_PER_MINUTE - 1) / UPDATES_PER_MINUTE;
+            player.func_145747_a(new ChatComponentText("Kazekage: You already have my gift. Come back in " + minutes + (minutes == 1 ? " minute." : " minutes.")));
         }
     }
 
